Every payment start registers a new broadcast receiver for the payment code with the caller's context, and nothing ever unregisters it. Once a code has been delivered, or a new payment replaces an unfinished one, the old receiver stays registered. It keeps the host activity alive, and the system reports leaked receivers when that activity is destroyed.

Each payment should hold exactly one receiver, released as soon as its code is delivered or a later start replaces it. Hosts also need a way to release a pending payment themselves, for example from onDestroy, through a public YPServiceStop call.

Today YPServiceStart builds the query URL, stores the listener in the static field, and calls upload. It then creates a fresh MyReceiver, registers it on the context it was given with the "main.air.com.youpay.code" filter, and finally sets statu. The receiver reference is a local variable, yBroadCastReceiver, so once the method returns nothing in the class can reach it again. No code path calls unregisterReceiver. Every registration lives until the process dies or the system tears it down with its context.

This has two consequences. The context is usually an activity, and the registration keeps a reference to it, so the activity leaks and the platform complains about a leaked receiver when it is destroyed. Starts also pile up. Two starts in a row without a code in between leave two MyReceiver instances registered for the same action.

The static statu flag hides the second problem as far as the listener goes. Take two starts followed by a broadcast with broadCode "1". The first receiver to run sees statu true, clears it, and calls the listener, which by then is the second start's listener. The other receiver sees statu false and does nothing. The listener hears "1" exactly once, but both receivers stay registered, and every later start adds one more.

The "9" path has the same leak. When the server answers "9" and a listener is set, the callback clears statu and calls listener.onYPayCode("9"). The receiver registered a moment earlier is never used and never released.

What I want is an explicit lifecycle. The class keeps the latest receiver and the context it was registered with in two static fields next to listener and statu. The context has to be kept because unregistering must go through the same context that registered. A private releaseReceiver helper takes both references, nulls the fields, and unregisters. If unregisterReceiver throws IllegalArgumentException because the registration is already gone, the helper only logs it. That can happen, for example, when the system dropped the registration together with the context. The fields are already cleared before the call, so a failure leaves no stale reference behind.

Both delivery paths go through one private deliverCode helper. It copies listener into a local, clears statu, releases the receiver, and only then calls the listener. The order matters. A host that starts a new payment from inside onYPayCode gets a new receiver and sets statu back to true, and nothing left in the finishing call can undo that. The old code also cleared statu before calling the listener, so that part of the timing stays as it is.

MyReceiver.onReceive keeps its guard of statu, a non-null intent and a non-null listener. It still reads the "broadCode" extra, which may be null, and hands it to deliverCode. A dynamically registered receiver may unregister itself from inside onReceive, so releasing there is safe. The "9" branch keeps its condition, message.equals("9") && listener != null, and calls deliverCode("9") instead of clearing statu and calling the listener by hand. The comment above it still holds: with a null listener, "9" still falls through to the quote branch.

In YPServiceStart, releaseReceiver runs before the listener is replaced. That drops whatever an earlier unfinished start left behind. After registering, the new receiver and the context are stored. statu is still set last, as before. Between the release and the registration of the new receiver there is no registered receiver at all, so a stale true value from the previous start cannot deliver a code to the wrong place. A null order still does nothing at all, because the release sits inside the same if block as everything else.

I also considered a simpler option: register once on the application context and never unregister. That would stop the activity leak and the pile-up. But it would change which context the broadcast is received on. It would also keep a process-wide receiver alive even when no payment is pending, and a host would have no way to end it. Tying registration to each start and releasing it on delivery matches how statu already models "a payment awaiting its code".

For hosts that go away before any code arrives, I add a public YPServiceStop(). It clears statu and releases the receiver. It leaves listener in place on purpose. A "9" reply to a request already in flight is not gated on statu today, and nulling the listener would send that reply into the quote branch. There substring(0, -1) would throw and show the error toast on a context that may be finishing. Calling stop with nothing pending, or twice in a row, finds a null receiver and does nothing, so hosts can call it unconditionally from onDestroy.

The fail and error callbacks stay as they are. The listener is not called and statu stays set. The receiver now also stays registered until the next start or a stop, so a code broadcast that still arrives is delivered as before. I update their comment to say so, along with the file header and the field comments, which describe the static state and would otherwise no longer be complete.

Some edge cases. If a listener throws from onYPayCode, statu is already cleared and the receiver already released, so the thrown exception cannot leave the payment half-open. If a broadcast arrives after a "9" was delivered, no receiver is registered any more. Under the old code it would have reached the leaked receiver and been dropped by the statu check, so the listener sees the same thing either way. All of this runs on the main thread, because the HTTP callbacks probably post there and dynamic receivers run there by default, so the static fields need no locking.

For the HostAppTest usage, YPServiceStart(host, info, codes::add) keeps its signature. For each start, codes still receives what it receives today: "9" from a direct reply, or the broadCode of the first matching broadcast. A test should check that the host context holds no registered receiver after a broadcast delivers its code. It should check that after two starts only the second receiver is registered. After a "9" reply the receiver should be gone, while codes still ends with "9". YPServiceStop followed by a code broadcast should add nothing to codes, and calling YPServiceStop twice should not throw.

A worked example. Start, then a broadcast carrying broadCode "2". Under the current lines codes becomes ["2"] and one receiver stays registered on host. Under the new lines codes becomes ["2"] and host has none. Now start, start again, and a reply of "9". Currently codes becomes ["9"] and two receivers remain. After the change codes becomes ["9"] and none remain.

@@ -3,8 +3,11 @@
  * page for the payment the server returns. YPServiceStart stores the listener in a static field,
  * issues the request through upload, registers a receiver for the "main.air.com.youpay.code"
  * broadcast, then sets the static flag statu. The listener gets a code either from a direct "9"
- * reply or from the first matching broadcast, and both paths clear statu so the receiver stops
- * forwarding. Because both fields are static, a new start replaces the previous listener.
+ * reply or from the first matching broadcast; both paths clear statu and unregister the receiver,
+ * so at most one code is delivered per start and no receiver outlives the payment it serves.
+ * Because these fields are static, a new start replaces the previous listener and unregisters the
+ * receiver the previous start left behind. YPServiceStop lets the host release a pending payment,
+ * for example from the onDestroy of the activity that started it.
  */
 package main.air.com.youpay.util;
 
@@ -36,6 +39,16 @@
     private static OnYPayCodeListener listener;
 
     /**
+     * The receiver registered by the latest start, or null once it has been unregistered.
+     */
+    private static MyReceiver receiver;
+
+    /**
+     * The context the receiver was registered with; unregistering must go through the same one.
+     */
+    private static Context receiverContext;
+
+    /**
      * @param context
      * @param info            包含应该由cp提供的关于平台的信息和接口交互的需要的信息
      * @param mListener:要回调
@@ -63,17 +76,66 @@
                     + "&mode=AND";
             // Stored before the request so the response callback and the receiver both report to
             // this call's listener.
+            // A receiver left by an earlier start that never got its code is dropped first, so
+            // starts that follow one another do not pile up registrations.
+            releaseReceiver();
             listener = mListener;
             upload(path, context, info);
             YPServiceSDK.MyReceiver yBroadCastReceiver = new YPServiceSDK.MyReceiver();
             IntentFilter mFilter = new IntentFilter("main.air.com.youpay.code");
             context.registerReceiver(yBroadCastReceiver, mFilter);
+            // Kept together so the receiver can later be unregistered through the same context.
+            receiver = yBroadCastReceiver;
+            receiverContext = context;
 
             // Set last, after the receiver is registered, to mark a payment that is awaiting its
             // code.
             statu = true;
         }
 
+    }
+
+    /**
+     * Ends the payment started last without delivering a code: statu is cleared and the receiver
+     * is unregistered, so a broadcast arriving afterwards reaches nobody. The listener is kept, as
+     * a "9" reply to a request already in flight still reports to it. Calling it with nothing
+     * pending, or more than once, does nothing.
+     */
+    public static void YPServiceStop() {
+        statu = false;
+        releaseReceiver();
+    }
+
+    /**
+     * Clears statu, unregisters the receiver and only then calls the listener, so a listener that
+     * starts another payment from its callback gets a fresh receiver that this call cannot drop.
+     */
+    private static void deliverCode(String code) {
+        OnYPayCodeListener target = listener;
+        statu = false;
+        releaseReceiver();
+        if (target != null) {
+            target.onYPayCode(code);
+        }
+    }
+
+    /**
+     * Unregisters the receiver of the latest start, if any. A receiver that the system already
+     * dropped, for example with the context it was registered on, makes unregisterReceiver throw
+     * IllegalArgumentException; that case only forgets the stale reference.
+     */
+    private static void releaseReceiver() {
+        MyReceiver old = receiver;
+        Context oldContext = receiverContext;
+        receiver = null;
+        receiverContext = null;
+        if (old != null && oldContext != null) {
+            try {
+                oldContext.unregisterReceiver(old);
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "receiver already unregistered");
+            }
+        }
     }
 
     /**
@@ -98,8 +160,8 @@
                 // With a null listener, "9" falls through to the quote branch, where substring(0,
                 // -1) throws and the error toast shows.
                 if (message.equals("9") && listener != null) {
-                    statu = false;
-                    listener.onYPayCode("9");
+                    // Releases the receiver too, since no broadcast is awaited after this code.
+                    deliverCode("9");
                     return;
                 }
                 // On code "success" msg is the page to open, on "fail" msg is shown as a toast,
@@ -137,7 +199,9 @@
 
             @Override
             public void fail() {
-                // fail and error act alike: the listener is not called and statu stays set.
+                // fail and error act alike: the listener is not called, statu stays set and the
+                // receiver stays registered, so a code broadcast still reaches the listener until
+                // the next start or YPServiceStop.
                 progressDialog.dismiss();
                 ToastUtil.show(mContext, "请求错误");
             }
@@ -154,11 +218,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (statu && intent != null && listener != null) {
-                // Cleared before the call so later broadcasts are dropped; code is null if the
-                // intent has no broadCode extra.
-                statu = false;
+                // deliverCode clears statu and unregisters this receiver before the call, so later
+                // broadcasts are dropped; code is null if the intent has no broadCode extra.
                 String code = intent.getStringExtra("broadCode");
-                listener.onYPayCode(code);
+                deliverCode(code);
             }
         }
     }
